On the wrong-answer screen, the panel with the correct answer and its picture can only be closed with its own OK button. If the user presses Back while the panel is open, the exit confirmation pops up over it, and confirming it quits the game. Once the panel has been dismissed, it also comes back whenever the system recreates the screen. That can happen after a return from the upgrade screen or after a configuration change.

Back should close the answer panel first, and the exit dialog should only come with a Back press after that. A dismissed panel should stay dismissed when the screen is recreated.

Today the answer panel is held only in a local, `final LinearLayout lyAns`, inside onCreate. Its sole use is in the OK button's listener, which sets it to GONE. Nothing records that it was hidden. onKeyDown does not look at it at all: any Back ACTION_DOWN goes straight to FinishByExit, which shows the confirm dialog, and its OK returns c_QUIT just like the quit button. So a Back press with the panel still on screen opens a dialog whose positive answer ends the round. On Android, Back usually means "close the topmost thing", and here the topmost thing is that panel. The result can be an accidental c_QUIT. In GameActivity that value is handled as the exit branch.

The second gap is about recreation. The screen locks itself to landscape, but that does not stop all recreation. The process can be killed while UpgradeActivity is in front, and locale or keyboard changes also recreate the activity. onCreate rebuilds everything from the intent extras, which are redelivered. Since the panel state was never saved, it reappears even though the user already closed it.

Both problems come from the same fact: the panel's visibility lives only in a view and a local. I want to lift the panel into a field, mView_AnsLayout, next to the other view field mView_ADMobLayout. Then onKeyDown and a state-saving callback can reach it. Two small private helpers keep the checks in one place. IsAnswerShown is true only when the field is set and the view is VISIBLE. HideAnswer sets it to GONE when the field is set. The OK button then calls HideAnswer instead of touching the view directly, so OK and Back dismiss the panel in exactly the same way.

For Back, I keep the existing outer condition as it is: KEYCODE_BACK together with ACTION_DOWN. Inside it, if IsAnswerShown() holds, I hide the panel and return true, which marks the event as consumed. Otherwise FinishByExit runs and the method returns false, as it does now. I considered making the dialog itself mention the panel, or adding a neutral button to it. That would still leave a modal dialog between the user and a simple dismissal, and it would change dialog texts that other places may rely on. Consuming the first Back press is the plain platform behaviour and leaves the dialog untouched.

For recreation, onSaveInstanceState stores a boolean under a private key string, c_STATE_ANS_HIDDEN. The value is true when the field is set and the panel is not showing. In onCreate, right after the field is found, I check whether savedInstanceState is non-null and whether getBoolean(c_STATE_ANS_HIDDEN, false) is true. If both hold, HideAnswer runs. A fresh launch has a null bundle, so the panel shows as before. A bundle saved before this change has no such key, so the default false applies and the panel shows as well. The key is only ever written and read by this activity's own instance state. It is not a stored format that anything else depends on, so a private constant is enough, and the public constants c_NEW, c_BALLS and c_QUIT stay as they are.

Example one: the screen opens, the panel is visible, and the user presses Back. Under the present lines, FinishByExit shows the dialog, and its OK would return BTN = 3 (c_QUIT). Under the new lines, the panel goes to GONE, onKeyDown returns true and no dialog appears. A second Back finds IsAnswerShown() false and shows the dialog, with the same c_QUIT result on OK as today.

Example two: the user taps OK on the panel, then taps the balls button, and the process is killed while UpgradeActivity is open. Today the recreated screen shows the panel again. With the change, onSaveInstanceState wrote true before the kill. onCreate reads it and hides the panel, and onActivityResult then proceeds as before. A RESULT_OK from the upgrade still returns c_BALLS.

There are a few edge cases. If the extras fail to load, the catch block calls finish() but onCreate still builds the layout, so the field is still assigned and the helpers behave normally. The null checks in the helpers only matter if the layout ever lacks id_fail_ans_ly. In that case Back falls through to the dialog and the saved value is false. If the XML ever starts the panel as INVISIBLE rather than VISIBLE, it counts as not shown. Back then goes straight to the dialog, which is the sensible outcome. Key events other than Back still go to super.onKeyDown unchanged. The new-game and quit buttons, the About-me search, the ads helper calls and the result codes are all untouched.

Some comments have to change with the code. The header comment says Back opens the confirm dialog, and the comment in onKeyDown says the same. Both must now mention that Back closes the answer panel first when it is showing. The OK listener's comment, "Only hides the answer panel; the activity stays open", remains true as written.

For tests, the screen-level tests should check several things. A Back press with the panel visible leaves the activity unfinished, shows no dialog and makes id_fail_ans_ly GONE. A second Back shows the dialog, and confirming it yields BTN equal to NoActivity.c_QUIT. Another test should hide the panel with OK, recreate the activity through the saved-state path and assert the panel stays GONE. It should also assert that a recreation without a prior dismissal keeps the panel VISIBLE. Any existing test that sends Back right after launch and expects the dialog probably needs an extra Back press first, and that has to be checked against the current test suite.

@@ -2,9 +2,10 @@
  * Shows a landscape screen with the scores and answer text handed in through intent extras, plus
  * the answer's picture. It reports the user's choice back to the starting activity as an integer
  * "BTN" extra with RESULT_OK. New game and quit return at once, while the balls button opens
- * UpgradeActivity, and only a RESULT_OK from it returns c_BALLS. Back opens a confirm dialog whose
- * OK returns the same value as quit. An ad helper is created in onCreate, asked for ads in each
- * onResume and destroyed in onDestroy.
+ * UpgradeActivity, and only a RESULT_OK from it returns c_BALLS. Back first closes the answer panel
+ * while it is showing; otherwise it opens a confirm dialog whose OK returns the same value as quit.
+ * A dismissed answer panel stays hidden when the activity is recreated. An ad helper is created in
+ * onCreate, asked for ads in each onResume and destroyed in onDestroy.
  */
 package com.elnoro.worldcuptrivia;
 
@@ -38,10 +39,16 @@
      */
     private final int c_UPGRADE         = 11;
 
+    /**
+     * Instance state key recording whether the user dismissed the answer panel.
+     */
+    private static final String c_STATE_ANS_HIDDEN = "ANS_HIDDEN";
+
     // ###############_______LOCALS VARIABLES_______##############
     private LinearLayout mView_ADMobLayout;
     private myAdMobClass mMyAdMobClass  = null;
     private String m_sQuestiontxt       = "";
+    private LinearLayout mView_AnsLayout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -162,7 +169,11 @@
         else if (iImageType == GameFuncs.IMAGE_TYPE_GROUP)
             GameFuncs.SetImageGroup(this, imgAns, sPath);
 
-        final LinearLayout lyAns = (LinearLayout) findViewById(R.id.id_fail_ans_ly);
+        mView_AnsLayout = (LinearLayout) findViewById(R.id.id_fail_ans_ly);
+        // A panel the user already dismissed stays hidden when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(c_STATE_ANS_HIDDEN, false))
+            HideAnswer();
 
         Button btnOk = (Button) findViewById(R.id.id_fail_ans_ok);
         btnOk.setOnClickListener(new View.OnClickListener()
@@ -172,7 +183,7 @@
             public void onClick(View v)
             {
                 // Only hides the answer panel; the activity stays open.
-                lyAns.setVisibility(View.GONE);
+                HideAnswer();
             }
         });
 
@@ -208,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(c_STATE_ANS_HIDDEN,
+                mView_AnsLayout != null && !IsAnswerShown());
+    }
+
+    @Override
     protected void onResume()
     {
         // ADMOB Code CreateAds
@@ -238,10 +257,16 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
     {
-        // Back presses are not passed to super.onKeyDown and open the exit dialog instead.
+        // Back presses are not passed to super.onKeyDown. While the answer panel is showing, back
+        // closes it like its OK button; otherwise it opens the exit dialog.
         if (pKeyCode == KeyEvent.KEYCODE_BACK
                 && pEvent.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (IsAnswerShown())
+            {
+                HideAnswer();
+                return true;
+            }
             FinishByExit();
             return false;
         }
@@ -280,6 +305,24 @@
     }
 
     /**
+     * True while the answer panel is on screen.
+     */
+    private boolean IsAnswerShown()
+    {
+        return mView_AnsLayout != null
+                && mView_AnsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the answer panel; used by its OK button, by back and when restoring state.
+     */
+    private void HideAnswer()
+    {
+        if (mView_AnsLayout != null)
+            mView_AnsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Resolves a string resource id in the current configuration, so texts follow the language set
      * in onCreate.
      */
